Once the industry options have loaded, the coop shop filter keeps answering from the stored list, so a user cannot get newer options while the presenter lives. Let the screen request fresh options on demand, keeping the loaded ones if that request fails. Ordinary loading must behave as before.

getMainIndustry checks mIndustryList.isNotEmpty() first, and if the list holds anything it passes that list to the view and returns. A successful load always puts the "不限" entry in the list, so from then on the check is always true. This holds even when mData.result was null and "不限" is the only entry. The stored list is useful when the filter is reopened, but nothing in the presenter lets a caller bypass it.

I want a separate public reloadMainIndustry, with getMainIndustry keeping its signature and its result. Both delegate to one private function whose flag decides whether the stored list may answer, so the request and the rebuild exist only once. Having the screen empty the list through industryList and then call getMainIndustry would also force a request, but it would discard the old options before the new ones arrive, and a failure would leave the filter with nothing. The injector for the filter fragment holds a Provider of the concrete presenter class, so a method declared on the class is reachable from there without widening the contract.

Suppose the list holds "不限" and two industries. Today getMainIndustry returns those three entries without a request, and it still does afterwards. reloadMainIndustry passes true, so !forceReload is false and the request goes out although the list has three entries. If the server now sends three industries, the view receives four entries. With an empty list, both methods make a request.

The rebuild clears the list inside onSuccess, so a failed reload leaves the three entries in place and a later getMainIndustry still serves them. That makes the present comment about a failed load leaving the list empty true only for a first load, so it needs rewording. A successful reload with a null result does shrink the list to "不限", as a first load would. The screen should probably recheck its selected industry after a reload, since that entry may be gone. Tests should pin down the second request, the surviving list after a failure, and the absence of duplicates after a success.

@@ -1,7 +1,8 @@
 /*
- * Loads the industry options for a filter once and keeps them in a list owned by the presenter, so
- * later calls reuse it. getMainIndustry answers from that list when it holds anything. Otherwise
- * it fetches through the Retrofit helper, rebuilds the list with a leading label entry before the
+ * Loads the industry options for a filter and keeps them in a list owned by the presenter, so
+ * later calls reuse it. getMainIndustry answers from that list when it holds anything, while
+ * reloadMainIndustry always asks the server. A load fetches through the Retrofit helper, rebuilds
+ * the list with a leading label entry before the
  * server items, and hands the same list to the view. The request is registered through
  * addSubscribe from RxPresenter.
  */
@@ -25,10 +26,19 @@
     val industryList :MutableList<BaseLabelSelectionDto>
     get() = mIndustryList
     override fun getMainIndustry() {
+        loadMainIndustry(false)
+    }
+
+    /** Requests the industry options again, even when they are already loaded. */
+    fun reloadMainIndustry() {
+        loadMainIndustry(true)
+    }
+
+    private fun loadMainIndustry(forceReload: Boolean) {
         // After a successful load the list always starts with the label entry, so it stays
-        // non-empty and no second request is made. A failed load leaves it empty, so the next call
-        // tries again.
-        if(mIndustryList.isNotEmpty()){
+        // non-empty and only a reload makes a second request. A failed first load leaves it empty,
+        // so the next call tries again.
+        if(!forceReload && mIndustryList.isNotEmpty()){
             mView?.onGetIndustryListSuccess(mIndustryList)
             return
         }else{
@@ -36,6 +46,7 @@
                     .compose(rxSchedulerHelper())
                     .subscribeWith(object : BaseSubscriber<BaseListResponse<BaseLabelSelectionDto>>(mView,true) {
                         override fun onSuccess(mData: BaseListResponse<BaseLabelSelectionDto>) {
+                            // Cleared only here, so a failed reload keeps the options already loaded.
                             mIndustryList.clear()
                             mIndustryList.add(BaseLabelSelectionDto("不限"))
                             mData.result?.let {
